The device list page lets the user tick devices, for instance to pick machines for a transfer, but the row model only has a bare per-row flag. Every screen has to loop over the rows itself to find the ticked ones, count them, tick or clear them all, or decide whether a "select all" box should show as ticked. When a list is rebuilt, for example on refresh, every tick is lost because new rows always start unticked. The model should answer these selection questions itself. It should also be able to carry ticks over by device id from an earlier list onto a freshly built one.

Today the only selection state in this bean is the custom isCheck field on each ItemListBean, with isCheck() and setCheck(boolean) as its accessors. Everything else here is plain data copied from the response. The class comments already state the consequences. setCheck changes only its own row, "so finding every selected row means scanning itemList". isCheck "starts false for every new row, so any selection must be set again on a freshly built list." Both are gaps in the model's own job rather than problems elsewhere. The bean defines what a selected row is, yet it offers nothing for the selection as a whole.

I know of two screens that build lists of these rows. MachinesListActivity and TransferMachinesListActivity each keep a beanList and addAll the page's itemList into it. They then loop over beanList, probably to reset or inspect the check flags. The adapter binds one ItemListBean per row. So the scanning loops exist today in more than one place, and they probably differ in small ways: how nulls are treated, and whether an empty list counts as "all selected". Those differences are exactly what a shared helper should settle once.

The design question is where the helpers live. DataBean owns itemList, so instance methods there read naturally: ask the page for its checked rows. But the activities do not work on a single page's itemList. They gather rows from several pages into their own beanList. Helpers that only read this.itemList would not serve them. So I give each helper a static form on DataBean that takes any List<ItemListBean>, and a thin instance form that passes the current itemList to it. The static form is the real implementation, and the instance form is only for convenience. Putting the static helpers on ItemListBean would also work. But the selection is a property of a list, not of a row, and DataBean is the class that groups rows.

The set is checkedItems, checkedCount, checkedIds, checkAll(boolean), allChecked and restoreChecked. I deliberately avoid get, is and set prefixes. The isCheck comment already notes that tools binding by property name see isCheck/setCheck as a property called check. A getCheckedItems or setAllChecked on DataBean would show up the same way, as phantom checkedItems or allChecked properties. A serializer that walks getters could then emit them, and one that walks setters could try to fill them. Plain verb and noun names keep the bean's property surface exactly what it is today.

Null handling follows the data field comment: data, pagination and itemList may each be null. Every static helper treats a null list as an empty page. checkedItems and checkedIds return a new, empty list rather than null. checkedCount returns 0. checkAll does nothing. allChecked returns false. Null elements inside a list are skipped rather than dereferenced. I also add a sentence to the data field comment saying the helpers treat a null itemList as empty, so that comment stays accurate.

allChecked needs a precise rule. A naive "no row is unchecked" loop returns true for an empty list, and a select-all box would then appear ticked over an empty page. I require at least one non-null row and every non-null row checked. An empty list, a null list, or a list of only nulls all give false. Rows ids 5 and 7, both checked, give true. The same rows with 7 unchecked give false.

checkedItems returns a fresh ArrayList in list order rather than a view. The itemList comment warns that getItemList hands out the live list, so structural changes made through it change the bean. A fresh result means a caller that removes ticked rows from the bean's list while iterating the result cannot trip over its own iteration. checkedIds builds on checkedItems and copies each id as stored, so its order matches too.

restoreChecked is the part that answers "any selection must be set again". It takes the new rows and the previous rows. It collects the ids of the previous list's selected rows into a HashSet, then selects every row in the new list whose id is in that set. Rows that are not matched keep whatever flag they already have, so the method only ever adds ticks and never clears any. It returns how many rows it newly ticked, which lets a caller refresh a counter without rescanning. Matching by reference is impossible, because a rebuilt list holds new objects. Matching by position breaks as soon as the server inserts a row. id is the only field that identifies a device row, and it is an int.

That int brings one edge case. id defaults to 0 until setId runs. If a response ever omits it, every such row shares id 0, and matching on 0 would tick unrelated rows. So ids of 0 are never put in the set, and a row with id 0 can therefore never match. I document this on the id field, where someone changing ids will see it, and on restoreChecked itself. A row that is already checked is not counted as restored. Passing the same list as both arguments is therefore a harmless no-op that returns 0.

As an example, take a previous list with ids 5, 7 and 9, where only 7 is ticked, and a freshly built list with ids 7, 9 and 11. Under the present code the new list shows nothing ticked, and the caller has to rebuild the selection by hand. With the new lines, restoreChecked(newRows, previousRows) ticks the row with id 7, leaves 9 and 11 unticked, and returns 1. checkedIds(newRows) then gives [7] and checkedCount gives 1. If the previous list instead ticked a row whose id was 0, that tick is not carried over, and the call returns 0.

On the row itself I add toggleCheck(), which flips isCheck and returns the new value. The adapter's tap handling probably reads the flag, negates it and writes it back, and a single call removes that read-modify-write. toggleCheck is not a get/set/is name either, so the property surface stays as it is. isCheck(), setCheck(boolean) and their behaviour are unchanged. No field, getter or setter changes name or type, so what the response parser fills and every existing caller line compile and behave exactly as before.

Several comments become false or incomplete and need mending. The file header still says any selection must be set again on a freshly built list. It will instead say that DataBean can list, count, set and clear the selection and carry it over by id. The DataBean comment says the class "only groups the paging info with the row list", which will no longer be true. The setCheck comment's remark about scanning itemList will point to the new helpers instead. The isCheck comment will add that restoreChecked can set the flag on a new row. The itemList comment gains a note that the instance helpers read the list at call time and so always see changes made through getItemList. The imports grow by ArrayList, HashSet and Set, all from java.util like the existing List import.

A test should pin down the following. allChecked is false for null, empty and null-only lists, true when every row is ticked, and false when one is not. checkedItems and checkedIds keep list order and never return null. checkAll(rows, false) clears every row and skips null elements without throwing. toggleCheck returns the flipped value twice in a row. restoreChecked carries id 7 as in the example, ignores id 0, never clears an existing tick, returns the number of newly ticked rows, and returns 0 when either argument is null. The instance forms on DataBean should give the same answers as the static forms for the same itemList, including when itemList is null.

@@ -3,17 +3,22 @@
  * and an itemList of ItemListBean rows, each describing one device and what it is bound to. Apart
  * from isCheck, every field is copied in as given and read back unchanged: fees are Strings,
  * several names are untyped Object, and int flags default to 0. isCheck matches no other field and
- * starts false for every new row, so any selection must be set again on a freshly built list.
+ * starts false for every new row. DataBean can list, count, set and clear the selection over a row
+ * list, and can carry it over by id from an earlier list onto a freshly built one.
  */
 package com.dalbenex.agent.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceUnifyListBean extends BaseResponseBean{
 
     /**
      * Null until setData runs, and pagination and itemList inside it may each be null as well, so
-     * every level needs its own check.
+     * every level needs its own check. The selection helpers on DataBean treat a null itemList as
+     * an empty page.
      */
     private DataBean data;
 
@@ -26,15 +31,19 @@
     }
 
     /**
-     * Static nested so it can exist without an outer instance; it only groups the paging info with
-     * the row list.
+     * Static nested so it can exist without an outer instance; it groups the paging info with the
+     * row list and offers selection helpers over isCheck. Each helper comes in a static form that
+     * takes any row list, for callers that gather rows from several pages into one list, and an
+     * instance form that works on this page's itemList. The helper names avoid get, is and set
+     * prefixes, so tools that bind by property name do not take them for properties.
      */
     public static class DataBean {
 
         private PaginationBean pagination;
         /**
          * getItemList returns this same list, so adding, removing or reordering rows through it
-         * changes what the bean holds.
+         * changes what the bean holds. The instance selection helpers read it at call time, so they
+         * always see such changes.
          */
         private List<ItemListBean> itemList;
 
@@ -52,6 +61,36 @@
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * The rows of itemList whose isCheck is true, in list order, as a new list.
+         */
+        public List<ItemListBean> checkedItems() {
+            return checkedItems(itemList);
+        }
+
+        public int checkedCount() {
+            return checkedCount(itemList);
+        }
+
+        public List<Integer> checkedIds() {
+            return checkedIds(itemList);
+        }
+
+        public void checkAll(boolean check) {
+            checkAll(itemList, check);
+        }
+
+        public boolean allChecked() {
+            return allChecked(itemList);
+        }
+
+        /**
+         * Carries the selection of previous onto this page's itemList by id; see the static form.
+         */
+        public int restoreChecked(List<ItemListBean> previous) {
+            return restoreChecked(itemList, previous);
         }
 
         /**
@@ -87,6 +126,10 @@
          */
         public static class ItemListBean {
 
+            /**
+             * The key DataBean.restoreChecked matches rows on when it carries a selection from one
+             * list to another; 0, the value before setId runs, is never matched.
+             */
             private int id;
             private String bind_oem_no;
             private int duty_agent_id;
@@ -147,20 +190,29 @@
             /**
              * The accessor pair isCheck and setCheck gives the JavaBean property name check, not
              * isCheck, so tools that bind by property name see it under that name; the value is
-             * false on every new row.
+             * false on every new row until setCheck, toggleCheck or DataBean.restoreChecked sets it.
              */
             public boolean isCheck() {
                 return isCheck;
             }
 
             /**
-             * Changes only this row's flag and leaves every other row as it was, so finding every
-             * selected row means scanning itemList.
+             * Changes only this row's flag and leaves every other row as it was; DataBean's
+             * checkedItems, checkedCount and allChecked scan a whole list when the selection as a
+             * whole is needed.
              */
             public void setCheck(boolean check) {
                 isCheck = check;
             }
 
+            /**
+             * Flips this row's flag, as a tap on the row would, and returns the new value.
+             */
+            public boolean toggleCheck() {
+                isCheck = !isCheck;
+                return isCheck;
+            }
+
             public int getId() {
                 return id;
             }
@@ -445,6 +497,113 @@
                 this.bind_store_name = bind_store_name;
             }
         }
+
+        /**
+         * The rows whose isCheck is true, in list order, as a new list. A null list, and any null
+         * row inside it, count as nothing selected, so the result is never null.
+         */
+        public static List<ItemListBean> checkedItems(List<ItemListBean> rows) {
+            List<ItemListBean> checked = new ArrayList<>();
+            if (rows == null) {
+                return checked;
+            }
+            for (ItemListBean row : rows) {
+                if (row != null && row.isCheck()) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        }
+
+        public static int checkedCount(List<ItemListBean> rows) {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (ItemListBean row : rows) {
+                if (row != null && row.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The ids of the selected rows, in list order. Ids are copied as stored, so a selected
+         * row whose id was never set contributes 0.
+         */
+        public static List<Integer> checkedIds(List<ItemListBean> rows) {
+            List<Integer> ids = new ArrayList<>();
+            for (ItemListBean row : checkedItems(rows)) {
+                ids.add(row.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Sets isCheck on every non-null row to the given value; a null list is left alone.
+         */
+        public static void checkAll(List<ItemListBean> rows, boolean check) {
+            if (rows == null) {
+                return;
+            }
+            for (ItemListBean row : rows) {
+                if (row != null) {
+                    row.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * True when the list holds at least one non-null row and every non-null row is selected.
+         * A null or empty list, or one holding only nulls, gives false, so a select-all box is
+         * not shown ticked over an empty page.
+         */
+        public static boolean allChecked(List<ItemListBean> rows) {
+            if (rows == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ItemListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Carries a selection from previous onto rows by id: every row in rows whose id matches a
+         * selected row of previous is selected, and every other row in rows keeps its own flag.
+         * Rows with id 0 are never matched, because 0 is also the value of an id that was never
+         * set. Returns how many rows of rows were newly selected.
+         */
+        public static int restoreChecked(List<ItemListBean> rows, List<ItemListBean> previous) {
+            if (rows == null || previous == null) {
+                return 0;
+            }
+            Set<Integer> ids = new HashSet<>();
+            for (ItemListBean row : checkedItems(previous)) {
+                if (row.getId() != 0) {
+                    ids.add(row.getId());
+                }
+            }
+            int restored = 0;
+            if (ids.isEmpty()) {
+                return restored;
+            }
+            for (ItemListBean row : rows) {
+                if (row != null && !row.isCheck() && ids.contains(row.getId())) {
+                    row.setCheck(true);
+                    restored++;
+                }
+            }
+            return restored;
+        }
     }
 
 
